The symbol tag list is built from two hand-kept tables, one of element names and one of START/END markers, that must stay the same length and nest correctly. Nothing checks this today. A typo in a type string quietly turns a start tag into an end tag, and a swapped or missing entry produces malformed nesting. Either mistake only shows up later, as a broken document. Building the tag list should refuse a table that does not form one balanced element tree, and the error should name the offending position and element.

Today `MakeSymbolTagList` walks `stNodeNameArray` and `stTagTypeArray` side by side. For each index it creates a `CTag`, Start or End, names it, and attaches attributes to the START tags it recognises. It decides the tag kind with a single test, `stTagTypeArray[i].equals("START")`. Anything else falls into the `else` branch, and the inline comment says so directly: any type other than "START" becomes an End tag. The javadoc on the arrays states the rules: same length, same order, every START closed by a later END. Nothing in the class enforces them.

That gap matters because the tables are the only description of the document structure for a symbol. Nothing downstream in this class can catch a mistake. Suppose someone editing the table types "STRAT" at index 2. The loop emits an End tag named `pt:pen` before any Start for it, and then a real End at index 3. The result is a tag list with two more closes than opens and no pen attributes. It goes straight back through `CSymbol` to whatever serialises it. The same thing happens if two END entries are swapped, say indices 7 and 8. The list closes `pt:objectStyle` while `pt:expanded` is still open. A length mismatch between the two arrays fails as an index exception partway through the loop, or, if the type array is longer, the extra entries are silently ignored.

What I want is a structural check run before any tag is built. It should reject the table with an `IllegalStateException` that names the index and the element. I considered three other places for the check. The javadoc comment could be strengthened, but comments are what failed here. The check could go in the constructor, but the arrays are package-private and not final, so a check there could be bypassed by later assignment. Validating inside `MakeSymbolTagList` itself covers every path that produces tags. The table has 12 entries, so running the check on every call costs next to nothing.

The check is a stack walk. First, the two array lengths must match. Then each "START" pushes its name. Each "END" must find a non-empty stack, and the popped name must equal its own name. Any type string other than "START" or "END" is rejected outright, which closes the typo hole. At the end the stack must be empty. I also want the table to describe a single root: the stack must not empty before the last index. `getObjectStartNodeName` already assumes index 0 is the outermost element, and `getObjectNodeNum` reports the whole table as the object's node count, so trailing nodes after the root closes would break both assumptions.

On the current table the walk goes like this. It pushes `draw:symbol`, then `pt:objectStyle`, then `pt:pen`. It pops `pt:pen` at index 3, then pushes and pops `pt:brush` and `pt:expanded`. It pops `pt:objectStyle` at index 8, pushes and pops `draw:symbolStyle` at 9 and 10, and pops `draw:symbol` at index 11. The stack first becomes empty exactly at the last index, so validation passes. The produced list is identical to today's: 12 tags, attributes on the same five START kinds, and none on the outer `draw:symbol`.

With "STRAT" at index 2, the new code throws "Unknown tag type at index 2: STRAT" instead of emitting a stray End tag. With indices 7 and 8 swapped, it throws "END at index 7 closes pt:objectStyle but pt:expanded is open". If a trailing END for `draw:symbol` is dropped, it throws "Unclosed START: draw:symbol". None of these can reach a caller with the shipped tables. The exception only fires when someone edits the tables incorrectly, which is exactly when it should.

There is a subtle point about the existing `else` branch in the loop. Once validation has run, that branch is reached only for "END", so I keep the code but replace the comment. The old comment, saying every non-START type becomes an End tag, would become false, because such types are now rejected before the loop starts. The array javadoc also gains a sentence saying the rules are checked and what happens on failure. The `MakeSymbolTagList` javadoc gets an `@throws` line. The stack needs `java.util.ArrayDeque` and `java.util.Deque`, so those imports come in next to `ArrayList`.

Callers are unaffected in normal use. `CSymbol` sets rect, code, font name and object name, and then returns `MakeSymbolTagList()` directly. It also reads `getObjectStartNodeName()` and `getObjectNodeNum()`, which I leave untouched. The exception is unchecked, so no signature changes and no caller needs a try block. A null entry in the type array would still surface as a NullPointerException from `equals`, as it does today. I leave that alone rather than turn the check into a null guard.

A test should pin down four things. First, the shipped tables pass and produce the same 12 tags in the same order. Second, a bad type string fails with the index in the message. Third, a mismatched END name fails. Fourth, an unclosed START and a length mismatch each fail. Because the arrays are package-private, a test in the same package can assign altered arrays on an instance and call `MakeSymbolTagList` to trigger each case without any new hooks.

I keep the error messages plain and built from the table values only. They name the index, the type string or the element names involved, so whoever edits the table can find the bad entry immediately. The messages never include attribute values from `CObjectStyle` or `CSymbolStyle`, which the check never looks at.

@@ -5,7 +5,9 @@
 import com.obvovan.ptouch.ObjectParamCommon.CObjectStyle;
 import com.obvovan.ptouch.ptdocument.CTag;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 /**
  * Builds the flat tag list for one symbol object: its object style block, then its symbol style,
@@ -18,7 +20,9 @@
 
     /**
      * Paired with stTagTypeArray by index. Both must keep the same length and order, 12 entries
-     * each, and every START must be closed by a later END so the nesting balances.
+     * each, and every START must be closed by a later END so the nesting balances. Types other
+     * than "START" and "END" are not allowed. MakeSymbolTagList checks all of this before it
+     * builds any tag and throws IllegalStateException at the first entry that breaks it.
      */
     String[] stNodeNameArray = {
         "draw:symbol",
@@ -81,8 +85,12 @@
 
     /**
      * Only START tags get attributes. END tags, and draw:symbol's own START, carry just a name.
+     *
+     * @throws IllegalStateException if the node tables do not form one balanced element tree.
      */
     public ArrayList<CTag> MakeSymbolTagList() {
+        validateNodeTable();
+
         ArrayList<CTag> TagList = new ArrayList<CTag>();
         int nNodeNum = stNodeNameArray.length;
         for (int i=0;i<nNodeNum;i++) {
@@ -90,7 +98,7 @@
             String[] stValueArray=null;
 
             CTag tag;
-            // Any type other than "START" becomes an End tag.
+            // validateNodeTable() has already rejected any type other than "START" or "END".
             if (stTagTypeArray[i].equals("START")) {
                 tag = new CTag(CTag.Type.Start);
             } else {
@@ -133,4 +141,44 @@
         return TagList;
     }
 
+    /**
+     * Checks that stNodeNameArray and stTagTypeArray describe one well-formed element tree:
+     * equal lengths, only "START" or "END" types, each END closing the most recent unclosed
+     * START of the same name, and nothing left open or following the outermost element.
+     */
+    private void validateNodeTable() {
+        if (stNodeNameArray.length != stTagTypeArray.length) {
+            throw new IllegalStateException("Node table length mismatch: "
+                    + stNodeNameArray.length + " names, " + stTagTypeArray.length + " types");
+        }
+        Deque<String> openNodes = new ArrayDeque<String>();
+        int nNodeNum = stNodeNameArray.length;
+        for (int i=0;i<nNodeNum;i++) {
+            String stType = stTagTypeArray[i];
+            String stName = stNodeNameArray[i];
+            if (stType.equals("START")) {
+                openNodes.push(stName);
+            }
+            else if (stType.equals("END")) {
+                if (openNodes.isEmpty()) {
+                    throw new IllegalStateException("END without START at index " + i + ": " + stName);
+                }
+                String stOpenName = openNodes.pop();
+                if (!stOpenName.equals(stName)) {
+                    throw new IllegalStateException("END at index " + i + " closes " + stName
+                            + " but " + stOpenName + " is open");
+                }
+                if (openNodes.isEmpty() && (i < nNodeNum - 1)) {
+                    throw new IllegalStateException("Node after outermost element closes at index " + i);
+                }
+            }
+            else {
+                throw new IllegalStateException("Unknown tag type at index " + i + ": " + stType);
+            }
+        }
+        if (!openNodes.isEmpty()) {
+            throw new IllegalStateException("Unclosed START: " + openNodes.peek());
+        }
+    }
+
 }
